Whether the client forces touch controls is decided only by the theme. Someone on a touchscreen laptop who prefers another theme cannot turn touch on, and someone who likes the android theme on a desktop cannot turn it off. Please add a setting, `client.ui.force_touch`, that accepts `true`, `false` or `auto`. The first two should win over the theme. `auto`, which is also the default, should keep today's behaviour, so existing installations notice nothing. A mistyped value should not stop the client from starting: it should log a warning and act like `auto`.

At the end of the configuration load, `Globals.forceTouch` is assigned from a single comparison: `"android".equalsIgnoreCase(GameSettings.theme)`. A theme is a choice about appearance and touch is a choice about input, yet the first fully determines the second. Because the assignment is unconditional, a value that other code put into `Globals.forceTouch` before loading is overwritten too. The properties offer no way to ask for one without the other.

The obvious option is a plain boolean entry, like `owWeatherEnabled` next to the chat settings. That does not work here, because a boolean has only two states and I need three: on, off, and not decided. With a default of `false` I could not tell a user who wants touch off under the android theme from one who never set the key, so either the override would be one-sided or the default behaviour would change. A string entry with the default `auto` keeps the third state explicit. I use `true` and `false` for the other two because the boolean entries in this class are already written that way.

I also considered extending the comparison to more theme names. That would only move the coupling around: each new theme would need a decision about touch, and a user would still be unable to disagree with it. Keeping the theme as the fallback and letting the new key win is smaller and answers both cases. The field belongs in this class, beside the other `client.ui` entries, since it is read while loading and nothing else has to consult it.

The decision moves into a small static method, `resolveForceTouch`, which takes the mode and the theme as arguments and returns the result. The load then just assigns what it returns. Passing the values in, rather than reading the statics inside, means the rules can be tested without a config directory or any binding. I leave it package-private for that reason. The call has to stay where the old assignment was, after binding, because both the mode and the theme must already hold their loaded values.

Take a theme of `dark` with `client.ui.force_touch=true`. Under the present line the theme does not match `android`, so `forceTouch` is false and the key means nothing. Under the new lines the mode matches first and the result is true. The reverse case is a theme of `Android` with the key set to `false`: today the comparison ignores case and gives true, while the new method returns false before it looks at the theme. With no key set, the mode is `auto` and `Android` still gives true.

Input needs some tolerance. Values in a properties file can carry trailing spaces, so I trim the mode and compare without regard to case. I do not know for certain what the binder does with a key that is present but blank; it probably yields an empty string, so I treat empty and null like `auto`, silently. Anything else, such as `yes`, logs a warning with the offending value and falls back to the theme. Throwing would land in the surrounding catch block, which reports that the configuration can't be loaded, and that is far too harsh for a typo in an optional setting.

Callers need no change. The Android launcher hands its own property list to `loadConfiguration`, and without the new key it gets the same theme-based result as now. The class comment does need attention, because it says that two `GameSettings` values are copied into other classes. Touch now depends on a setting of this class as well, so I reword that sentence.

A test should pin down that `true` and `false` win over both a matching and a non-matching theme, that `auto`, blank and null follow the theme, and that a null theme under `auto` gives false. It should also check that ` TRUE ` is accepted and that `yes` behaves like `auto` without an exception.

@@ -2,7 +2,8 @@
  * Loads the client's settings from every .properties file in the config directory, optionally
  * merged with properties passed in, and binds them onto the static fields of this class,
  * GameSettings, LoginConfig and SavedCredentials through ConfigBinder. After binding it repairs a
- * few GameSettings values and copies two of them into other classes' statics. Fields with a
+ * few GameSettings values, copies the character mode into MoveButton and works out
+ * Globals.forceTouch from client.ui.force_touch and the theme. Fields with a
  * @ConfigEntry key are filled from the properties. The other fields keep their initializers unless
  * other code assigns them. loadConfiguration has to run before code reads these fields, and a
  * failure there ends in an Error.
@@ -114,9 +115,8 @@
                 MoveButton.characterMode = GameSettings.japaneseCharacterMode;
             }
 
-            // The check ignores case, so a theme of "Android" also turns Globals.forceTouch on;
-            // any other theme, or a null one, turns it off.
-            Globals.forceTouch = "android".equalsIgnoreCase(GameSettings.theme);
+            // Has to stay after binding: it needs the loaded touchMode and the loaded theme.
+            Globals.forceTouch = resolveForceTouch(touchMode, GameSettings.theme);
 
         } catch (Exception e) {
             LOG.error(MarkerFactory.getMarker("FATAL"), "Can't load configuration", e);
@@ -125,6 +125,29 @@
         }
     }
 
+    /**
+     * Works out the value for Globals.forceTouch. A mode of "true" or "false" wins over the theme;
+     * "auto", a blank mode or null leaves the decision to the theme. Case and surrounding spaces
+     * in the mode are ignored. Any other mode is logged and handled like "auto", so that a typo
+     * does not keep the client from starting.
+     */
+    static boolean resolveForceTouch(String mode, String theme) {
+        String trimmedMode = mode == null ? "" : mode.trim();
+        if ("true".equalsIgnoreCase(trimmedMode)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmedMode)) {
+            return false;
+        }
+        if (!trimmedMode.isEmpty() && !"auto".equalsIgnoreCase(trimmedMode)) {
+            LOG.warn("Unknown value '{}' for client.ui.force_touch, following the theme", mode);
+        }
+
+        // The check ignores case, so a theme of "Android" also turns touch on; any other theme, or
+        // a null one, turns it off.
+        return "android".equalsIgnoreCase(theme);
+    }
+
     @ConfigEntry(key = "client.dev.add_latency", defaultValue = "0")
     public static int addLatency;
 
@@ -151,6 +174,14 @@
 
     @ConfigEntry(key = "client.ui.hud.chat.sent_message_memory_count", defaultValue = "20")
     public static int chatSentMemoryCount;
+
+    /**
+     * Whether touch controls are forced: "true" or "false" decides it regardless of the theme, and
+     * "auto" follows the theme. Only loadConfiguration reads it, so assigning it afterwards does
+     * not change Globals.forceTouch.
+     */
+    @ConfigEntry(key = "client.ui.force_touch", defaultValue = "auto")
+    public static String touchMode = "auto";
 
     @ConfigEntry(key = "client.graphics.ow_weather.enable", defaultValue = "true")
     public static boolean owWeatherEnabled;
